When an element of a comparable pair is replaced by a different one, the pair keeps the action chosen for the old element. A later merge can then import or skip an item nobody decided on. A replaced element should leave the pair undecided again. Filling an empty side, or setting an equal element, must keep the chosen action, so pairs can still be built in any order.

The pair holds three pieces of state: leftElement, rightElement and action. The action is a decision about the two elements, but setLeftElement and setRightElement only assign their own field and never look at action. Once a decision exists, swapping an element leaves it attached to an item it was not made for. This matters because the catalog merger picks its branch by comparing getAction() with IMPORT and SKIP, so a stale value is acted on as if it were a fresh choice.

The class already has a value for "no decision yet": the field starts as UNDETERMINED. Going back to it is the natural result of a replacement, and it keeps the field non-null, which the comment on it says countActions relies on. Leaving each caller to reset the action after a replacement would be weaker, since forgetting it fails silently. Refusing to replace an element once an action is set would be too harsh, because it turns calls that work today into failures.

The reset has to be selective. A pair may be created empty and get its action before its elements, so filling a null side must not wipe the action. I therefore reset only when the current element is non-null and the new one is not equal to it. For equality I use EqualsUtil.areEqual, so an equal instance keeps the decision while still being stored. How fine that comparison is depends on the items' own equals, which still has to be checked for each item type. Replacing an element with null does count as a change, since the decision was made with that side present. The cost is that a side which was deliberately empty and is filled later also keeps its action; from inside the setter that case looks the same as building a pair.

Take a pair with left A, right B and action IMPORT. Calling setLeftElement(C), where C differs from A, leaves IMPORT in place today; with the new check the action becomes UNDETERMINED and the left element is C. Calling setLeftElement with an equal copy of A gives IMPORT both before and after. For an empty pair with action SKIP, setLeftElement(A) gives SKIP in both cases, because the current left element is null.

Both setters need the same rule, so it belongs in one private method that each calls before assigning, while the old element is still there to compare. The comment on the action field should mention the return to UNDETERMINED too. A caller that replaces an element and wants a particular action must now set it after the replacement, so the setter comments should say that the action is reset. Tests should pin down, for each side, a different element, an equal one, null over an existing element, and the first fill of an empty side with an action already set.

@@ -15,7 +15,8 @@
 	private ComparablePairItem rightElement;
 	/**
 	 * A new pair starts UNDETERMINED, so countActions never meets a null action unless
-	 * setAction(null) is called.
+	 * setAction(null) is called. The action belongs to the current elements: it goes back to
+	 * UNDETERMINED when one of them is replaced by a different one.
 	 */
 	private ComparisonActionType action = ComparisonActionType.UNDETERMINED;
 
@@ -55,21 +56,42 @@
 	}
 
 	/**
-	 * left element mutator.
+	 * left element mutator. Replacing an element by a different one resets the
+	 * action to UNDETERMINED.
 	 * 
 	 * @param leftElement
 	 */
 	public void setLeftElement(ComparablePairItem leftElement) {
+		resetActionIfReplaced(this.leftElement, leftElement);
 		this.leftElement = leftElement;
 	}
 
 	/**
-	 * right element mutator.
+	 * right element mutator. Replacing an element by a different one resets the
+	 * action to UNDETERMINED.
 	 * 
 	 * @param rightElement
 	 */
 	public void setRightElement(ComparablePairItem rightElement) {
+		resetActionIfReplaced(this.rightElement, rightElement);
 		this.rightElement = rightElement;
+	}
+
+	/**
+	 * Drops the action when it was chosen for an element that is about to be
+	 * replaced. Filling an empty side keeps the action, so that a pair can be
+	 * built in any order; so does setting an equal element.
+	 * 
+	 * @param current
+	 *            the element now in the pair, may be null.
+	 * @param replacement
+	 *            the element that takes its place, may be null.
+	 */
+	private void resetActionIfReplaced(ComparablePairItem current,
+			ComparablePairItem replacement) {
+		if (current != null && !EqualsUtil.areEqual(current, replacement)) {
+			this.action = ComparisonActionType.UNDETERMINED;
+		}
 	}
 
 	/**
